Before an upload, the only way to learn whether any confirmed material inspection rows are waiting is to load them all into the list. That builds objects and changes the list just to ask a yes/no question. The upload code should be able to get how many new and how many modified confirmed rows are pending, without loading them. Those numbers must match exactly what the two upload queries would return.

The list finds rows to upload through two methods. QuerySelectAllNewRecordsAreYes passes "NewRec='Yes' And Confirmed='Yes'" to QueryWhere. QuerySelectAllModifiedsAreYes passes "Modified='Yes' And Confirmed='Yes'". QueryWhere walks a cursor, builds a tblMatWorkSub for every row, marks it isExisting and appends it to the list itself. It never clears the list first. The uploader opens the list and calls these queries. So to find out whether there is anything to send at all, say to skip a connection or show a count, it has to load every pending row. The list is then filled as a side effect, and a second query call would append to it.

What is missing is a cheap count that answers the same question. The file already uses DatabaseUtils.queryNumEntries with a table and a selection in ExportDBDataToSQLite. That runs a SELECT COUNT(*) and returns a long without building any objects or touching the list. I want one count per query rather than a single combined total. A confirmed row with NewRec='Yes' and Modified='Yes' matches both conditions, so a sum would count it twice. Keeping two counts lets the caller decide, and each number means exactly "this is how many rows that query would add".

A count is only useful if it agrees with the query it stands for. If the two condition strings were copied into the count methods, a later change to one copy could leave the other behind. So I lift both conditions into private constants next to TABLE_NAME. The existing query methods and the new count methods then use the same strings. The query methods keep their names, signatures and the exact SQL they send, so the upload code keeps getting what it gets today. The constants are private, so nothing outside relies on them.

As examples, take three rows. A has NewRec='Yes' and Confirmed='Yes'. B has Modified='Yes' and Confirmed='No'. C has Modified='Yes' and Confirmed='Yes'. Today, learning that something waits means calling QuerySelectAllNewRecordsAreYes, which appends A to the list, and QuerySelectAllModifiedsAreYes, which appends C. The new-records count gives 1 and the modified count gives 1, and the list stays empty. B is left out of both because it is not confirmed, just as the queries leave it out. On an empty table both counts are 0. A row with Modified='Yes' and NewRec='Yes', both confirmed, is counted by each method, matching the fact that both queries load it.

Like every other DB method here, the counts need open() to have been called first. A test should fill the table with rows like A, B and C. It should check that each count equals the size a fresh list reaches after the matching query. It should also check that calling a count leaves the list size unchanged.

@@ -18,6 +18,8 @@
 public class tblMatWorkSubArrayList extends ArrayList<tblMatWorkSub> {
 
 	public static final String TABLE_NAME = "tblMatWorkSub";
+	private static final String WHERE_NEW_CONFIRMED = "NewRec='Yes' And Confirmed='Yes'";
+	private static final String WHERE_MODIFIED_CONFIRMED = "Modified='Yes' And Confirmed='Yes'";
 	private QCSQLiteDB _SQLiteDB = null;
 	private SQLiteDatabase _SQLiteDatabase = null;
 
@@ -98,11 +100,27 @@
 	}
 
 	public void QuerySelectAllNewRecordsAreYes() {
-		QueryWhere("NewRec='Yes' And Confirmed='Yes'");
+		QueryWhere(WHERE_NEW_CONFIRMED);
 	}
 
 	public void QuerySelectAllModifiedsAreYes() {
-		QueryWhere("Modified='Yes' And Confirmed='Yes'");
+		QueryWhere(WHERE_MODIFIED_CONFIRMED);
+	}
+
+	/**
+	 * Number of rows QuerySelectAllNewRecordsAreYes would add, without loading them or touching
+	 * the list.
+	 */
+	public long CountNewRecordsAreYes() {
+		return DatabaseUtils.queryNumEntries(_SQLiteDatabase, TABLE_NAME, WHERE_NEW_CONFIRMED);
+	}
+
+	/**
+	 * Number of rows QuerySelectAllModifiedsAreYes would add, without loading them or touching
+	 * the list.
+	 */
+	public long CountModifiedsAreYes() {
+		return DatabaseUtils.queryNumEntries(_SQLiteDatabase, TABLE_NAME, WHERE_MODIFIED_CONFIRMED);
 	}
 
 	/**
